A DML statement object can hold the parameters of one row only. Code that inserts or updates many rows with the same SQL has to build a new statement from the same text for each row, add its parameters and execute it. We want one statement to take several rows: the caller says when a row is finished, goes on adding parameters for the next, and a single execute runs all of them in the order given. It should also be possible to drop the collected rows and start again with the same SQL. Statements used for one row must behave exactly as now.

The class keeps a single `QueryObject`, created in the constructor from the `dml` text. Every parameter goes into that one object, and executing passes that one object to `executeDML`. The text itself is not kept: it is a constructor argument handed to the `QueryObject` and then out of reach. So once the first row's parameters are in, the statement has no means of producing a clean parameter set for a second row.

Take an insert with a parameter `id` that should run for 40, 41 and 42. Under the present lines, calling `addParameter` three times on one statement puts all three values into the same `QueryObject` under the same name. Whether that object keeps the last value or holds all three still has to be checked, but it makes no difference to the outcome here: there is one `executeDML` call, so three rows cannot come out of a single-row insert. The caller has to construct three statements instead.

What I want is a row boundary that the caller states explicitly. `nextRow()` files the current `QueryObject` in a list and starts a fresh one from the same text, which is why the text becomes a field. With the example, the caller adds 40, calls `nextRow()`, adds 41, calls it again, adds 42 and executes. The list then holds the objects for 40 and 41, the current one holds 42, and `executeDML` is called three times, in that order.

An alternative is to keep one `QueryObject` and empty it between rows. That would need a way to clear its parameters, and I have no evidence that it offers one. It would also force each row to be executed at the moment the next one begins, which mixes collecting with executing. One object per row needs nothing beyond the constructor this class already calls, and no row can inherit a leftover value from the row before it.

I also considered guessing the boundary from a repeated parameter name. That is too clever: a row that leaves out a parameter by mistake would silently merge with its neighbour, and a caller who adds the same name twice today would suddenly get two executions. An explicit call has neither problem.

The loop shape matters for the empty case. Some callers will call `nextRow()` at the end of every pass, others at the start. The first leaves an empty row at the tail, the second begins with one. I track whether the current row has received a parameter, and `nextRow()` does nothing when it has not. At execution the current row is included if it has parameters, or if no completed rows exist. The second condition is essential: a statement with no parameters at all must still run once, as it does now. The consequence is that `nextRow()` cannot be used to repeat a statement without parameters, so the comment on it says that an empty row is skipped.

Existing callers never mark a row boundary, so for them the completed list is empty and the rows to execute are exactly the current `QueryObject`. Code such as an insert that adds `id`, `text` and `done` and then executes gets one `executeDML` call with the same object as before. The default to `Types.STRING` just above the `addParameter` call is untouched and applies to each row alike.

On failure, the loop sits inside the existing try, after the check that a transaction has started. An exception on the second row therefore leaves by the same catch clauses as today and the later rows are not attempted. The first row has already been executed by then, but within the caller's transaction, so undoing it is the caller's decision, just as it is with separate statements. I ask for the update handler once per row rather than holding it across the loop, because that repeats precisely what several single statements would do.

Executing does not discard the parameters today, so a second execute passes the same object again. I keep that rule for several rows too, since emptying the statement after execution would change what single-row callers get. Someone loading data in portions then needs a way to begin again, and that is `clearRows()`: it empties the list and starts a fresh row from the kept text. Without it, a second portion would send the first one again.

A test should pin down that three rows marked off with `nextRow()` are all stored, and that a trailing `nextRow()` adds no extra execution. It should also show that a statement without parameters still runs once, and that after `clearRows()` only the newly added rows are executed. A last case should let a middle row fail and confirm that the exception reaches the caller and that the following row is not stored.

@@ -1,4 +1,7 @@
 package com.melvirel.cpc.bsf.busobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirel.cpc.bsf.busobject.exception.WSAppServerRunTimeException;
 import com.melvirel.cpc.bsf.types.Types;
@@ -7,7 +10,14 @@
 public class DMLStatement
 {
 
+    private final String dml;
+
+    // rows finished with nextRow(), in the order they were added
+    private final List<QueryObject> completedRows = new ArrayList<QueryObject>();
+
+    // the row that addParameter currently fills
     private QueryObject queryObject = null;
+    private boolean rowHasParameters = false;
 
     /**
      * Constructor of the DMLStatement.
@@ -21,7 +31,8 @@
             exception.setLocalizableMessage(WsAppServerAlertMessages.NULL_MESSAGE, "DML Statement");
             throw exception;
         }
-        queryObject = new QueryObject(dml);
+        this.dml = dml;
+        startRow();
     }
 
     /**
@@ -77,6 +88,53 @@
             type = Types.STRING;
         }
         queryObject.addParameter(parameterName, columnName, type.getValue(), value);
+        rowHasParameters = true;
+    }
+
+    /**
+     * Finish the current row; parameters added from now on belong to the next one.
+     * A row without parameters is skipped.
+     */
+    public void nextRow()
+    {
+        if (rowHasParameters)
+        {
+            completedRows.add(queryObject);
+            startRow();
+        }
+    }
+
+    /**
+     * Drop all rows and their parameters, to use the same DML Statement again.
+     * Executing does not do this by itself.
+     */
+    public void clearRows()
+    {
+        completedRows.clear();
+        startRow();
+    }
+
+    /**
+     * Begin a row that has no parameters yet.
+     */
+    private void startRow()
+    {
+        queryObject = new QueryObject(dml);
+        rowHasParameters = false;
+    }
+
+    /**
+     * Collect the completed rows and the current one, unless that is an empty row after others.
+     * @return the rows in the order they were added.
+     */
+    private List<QueryObject> getRowsToExecute()
+    {
+        List<QueryObject> rows = new ArrayList<QueryObject>(completedRows);
+        if (rowHasParameters || rows.isEmpty())
+        {
+            rows.add(queryObject);
+        }
+        return rows;
     }
 
     /**
@@ -111,6 +169,7 @@
 
     /**
      * Execute DMLStatement.
+     * All rows are executed in the order they were added; the first failure stops the execution.
      * @param bom BusObjectManager.
      * 
      */
@@ -130,7 +189,10 @@
                 exception.setLocalizableMessage(WsAppServerAlertMessages.TRANSACTION_NOT_STARTED);
                 throw exception;
             }
-            bom.getUpdateHandler(true).executeDML(queryObject);
+            for (QueryObject row : getRowsToExecute())
+            {
+                bom.getUpdateHandler(true).executeDML(row);
+            }
         }
         catch(WSAppServerRunTimeException exception)
         {
